When a server sends no content length, a download reports no progress at all: result listeners stay silent until the task ends, so a screen cannot tell a slow transfer from a stalled one. Even with a known length, listeners get only a percentage and cannot show how much has arrived.

Let a caller ask for progress on downloads of unknown length, and let every report say how many bytes have arrived and, when known, how many are expected. Callers that do not ask must keep getting exactly the reports and percentages they get today.

The gap is in the guard around publishProgress. The worker adds each chunk to done and then publishes only if total is above zero. The total comes from getContentLength, which gives -1 when the server sends no length, so for such a response the guard is false on every chunk. The bytes reach the file and the count is kept, but nobody hears about it.

This is not an exotic case. A server that streams a generated body often has no length to send, and a transparently compressed response probably ends up without a usable one too. getContentLength also returns an int, so a body larger than an int can express comes back as -1 even if the header was there. In each case the user looks at a progress display that never moves.

The information that would help is already at hand: done is correct whether or not total is known. What is missing is a way to carry it out. Result holds a single int, the percentage, and a percentage cannot be computed without a total. So Result has to grow before the guard can be relaxed in any useful way.

The simplest idea is to drop the guard and publish always. I reject that because existing listeners would start receiving reports they have never seen, with a progress value outside 0 to 100. EffectManager builds a DownloadTask and attaches a result listener today, and it should not have to learn about a special value because this class gained an ability. The new reports therefore have to be asked for, and the default has to be silence.

Another idea is a made-up percentage, for instance one that creeps towards 100 as bytes arrive. That would fit the present Result, but it would be a lie that listeners could not detect. An explicit unknown value is better: a listener that opts in can switch to an indeterminate bar or print a byte count, and it knows which situation it is in.

For the shape of the data I give Result the downloaded byte count and the total, and let it derive the percentage itself. That keeps the three values consistent, since nobody can build a report whose percentage disagrees with its bytes. The arithmetic stays as it is, multiplying before dividing in long, and its explanatory comment moves along with it. A single constant, Result.UNKNOWN, equal to -1, serves for both the progress and the total, because the two are always unknown together.

Take a known length first. With total at 8192 and done at 4096, the present code publishes a Result whose getProgress is 409600 / 8192, which is 50. Under the new code the guard is true for the same reason, and the report again says 50, now with 4096 downloaded bytes and 8192 total bytes beside it. The option plays no part here, whichever way it is set.

Now take a response without a length, so total is -1, and suppose the first read brings done to 8192. Today the guard compares -1 with 0 and nothing is published. With the option left alone the result is the same silence. With the option on, a report goes out with 8192 downloaded bytes, a total of -1 and a progress of -1. If the next read brings 4096 more, the following report says 12288 bytes.

A declared length of zero needs a thought, because the guard treats it like a missing one. A body that really is empty gives no chunk to report, so it should rarely matter. I still have Result turn any total that is not positive into UNKNOWN, so a listener has one value to test for and the division never sees a zero.

The option is a plain setter, setReportUnknownLength, rather than another constructor. The class already gathers its listeners through methods called after construction, so a setter fits how a task is prepared, and the existing two-argument construction is untouched. It is read on the worker, so its comment says to call it before execute. That is already the sensible order for listeners too, given that late ones can miss reports.

The Result constructor changes its parameters. It is package-private, so only code in the same package could be calling it, most likely a test if anything, and that has to be checked before this goes in. The public side only gains: getProgress keeps its name, type and meaning for known lengths, and a listener whose onResult takes a DownloadTask.Result compiles as before. Three comments also stop being true and need mending: the file header and the note beside total both say that no length means no progress, and the class description promises only a value from 0 to 100.

I leave the pace of reports alone. With a known length there is one per chunk today, and the unknown case follows the same rhythm when it is switched on. Thinning them out may be worthwhile some day, but it would alter what present listeners receive, so it does not belong here. I also add no closing report when an unknown-length body ends, since the last chunk's report already carries the full byte count and the status listeners announce the end.

A test should pin down both sides of the option. A body served without a length should yield no reports by default, and with the option on it should yield reports whose byte counts rise to the size of the body while progress and total stay at UNKNOWN. A body with a length should give the same percentages with the option on and off, with the byte counts matching. Building a Result directly with 4096 and 8192, and again with 4096 and -1, covers the arithmetic without a connection.

@@ -1,9 +1,10 @@
 /*
  * Streams one address into a file on an AsyncTask worker and returns a status code as the task's
- * result. doInBackground reads the body in 8 KB chunks and publishes a percentage only when the
- * server sends a length. The framework then calls onProgressUpdate and onPostExecute on the main
- * thread, where listeners run in the order they were added; listeners added after execute can miss
- * reports.
+ * result. doInBackground reads the body in 8 KB chunks and publishes the byte count and a
+ * percentage when the server sends a length. Without a length it publishes nothing, unless the
+ * task was asked to report the byte count alone. The framework then calls onProgressUpdate and
+ * onPostExecute on the main thread, where listeners run in the order they were added; listeners
+ * added after execute can miss reports.
  */
 package com.sina.weibocamera.common.network.async;
 
@@ -21,21 +22,53 @@
 
 /**
  * Downloads one url into savePath in the background, reporting progress (0 to 100) to its result
- * listeners and the end to its status listeners. A cancelled task reports nothing more.
+ * listeners and the end to its status listeners. A cancelled task reports nothing more. When the
+ * server sends no length, there is no progress to report; setReportUnknownLength(true) asks for
+ * reports that carry only the number of bytes so far.
  */
 public class DownloadTask extends AsyncTask<ArgumentMap, DownloadTask.Result, Integer> {
     public static final int STATUS_DONE = 2;
     public static final int STATUS_FAILED = 3;
 
+    /**
+     * One progress report: the bytes downloaded so far and, when the length is known, the total and
+     * the percentage.
+     */
     public static class Result {
+        /** The progress and the total when the server sent no length. */
+        public static final int UNKNOWN = -1;
+
         private final int progress;
+        private final long downloadedBytes;
+        private final long totalBytes;
 
-        Result(int progress) {
-            this.progress = progress;
+        Result(long downloadedBytes, long totalBytes) {
+            this.downloadedBytes = downloadedBytes;
+            if (totalBytes > 0) {
+                this.totalBytes = totalBytes;
+                // Multiplies before dividing, in long, so small fractions don't truncate to 0:
+                // 4096 of 8192 bytes gives 409600 / 8192 = 50.
+                this.progress = (int) (downloadedBytes * 100 / totalBytes);
+            } else {
+                this.totalBytes = UNKNOWN;
+                this.progress = UNKNOWN;
+            }
         }
 
+        /**
+         * The percentage, or UNKNOWN. Only a task set to report unknown lengths gives UNKNOWN.
+         */
         public int getProgress() {
             return progress;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /** The length the server sent, or UNKNOWN. */
+        public long getTotalBytes() {
+            return totalBytes;
         }
     }
 
@@ -43,6 +76,8 @@
     private final String savePath;
     private final List<ResultListener> resultListeners = new ArrayList<>();
     private final List<StatusListener> statusListeners = new ArrayList<>();
+    // Off by default, so listeners that expect 0 to 100 never see Result.UNKNOWN.
+    private boolean reportUnknownLength = false;
 
     public DownloadTask(String url, String savePath) {
         this.url = url;
@@ -65,6 +100,15 @@
         statusListeners.add(listener);
     }
 
+    /**
+     * Sets whether result listeners also hear about a download whose length the server did not
+     * send. Those reports have a byte count, but Result.UNKNOWN as progress and total. Call it
+     * before execute, since the worker reads it.
+     */
+    public void setReportUnknownLength(boolean reportUnknownLength) {
+        this.reportUnknownLength = reportUnknownLength;
+    }
+
     @Override
     protected Integer doInBackground(ArgumentMap... args) {
         HttpURLConnection connection = null;
@@ -75,7 +119,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return STATUS_FAILED;
             }
-            // -1 when the server sends no length, and then no progress is published.
+            // -1 when the server sends no length, or one too large for an int. Progress is then
+            // published only if reportUnknownLength is set.
             long total = connection.getContentLength();
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
@@ -92,10 +137,8 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    if (total > 0) {
-                        // Multiplies before dividing, in long, so small fractions don't truncate
-                        // to 0: 4096 of 8192 bytes gives 409600 / 8192 = 50.
-                        publishProgress(new Result((int) (done * 100 / total)));
+                    if (total > 0 || reportUnknownLength) {
+                        publishProgress(new Result(done, total));
                     }
                 }
             }
